The edit action decides between the session path and the fallback splice through a `null` placeholder that is set in one branch and tested afterwards. Both paths also report their result through their own `onStartSelection` call. The flow should read as one plain either/or that produces a value, then reports it once, with behaviour unchanged.

Today `invoke` declares `Unit unit = null` and sets it to `Unit.INSTANCE` at the end of the `session != null` block. It then opens a second block guarded by `unit == null`. That second test is just `session == null` in disguise, and a comment has to explain that exactly one path runs. Each path also ends in its own `callback.invoke(...)`. The session path passes the value returned by `textDelegate.apply`. The fallback passes a freshly built `TextValue(sb2, range, 4)`. So the same reporting step is written twice, and the sentinel variable carries no information beyond the branch.

I'll declare `TextValue value` before the branch and turn the two blocks into a plain if/else. Each branch assigns `value`, and a single `callback.invoke(value)` follows the whole conditional. Java's definite-assignment rules cover this. The session branch assigns from `apply`. The else branch either assigns the spliced value or throws the `IndexOutOfBoundsException` first. I could pull the splice out into a separate helper, but that would move twenty-odd lines without making the control flow any clearer. The real awkwardness is the sentinel and the duplicated report.

Ordering stays the same. In the session branch, `updateState` still runs before the callback, because the callback now sits after the whole if/else. In the fallback, the reversed-selection check still throws before any callback, so nothing is reported on that error. I'm moving the comment about the callback running even when the session is no longer current down to the shared call, where it still holds. The comment about `unit` staying null goes, because it no longer describes anything. The `Unit` import is left alone.

Take text "abcdef" with selection 1 to 3, no session, and replacement "XY". The current code invokes the callback with "aXYdef" and a collapsed range at 3. The new code assigns that same value and invokes the callback once with it. With a session, both versions pass the `apply` result to the callback exactly once. A test should check, for both paths, that the callback fires exactly once with the expected value and that `Boolean.TRUE` is returned. It should also check that start 5, end 2 still throws "End index (2) is less than start index (5)." without invoking the callback.

@@ -49,25 +49,18 @@
         if (!this.readOnly && this.wasFocused) {
             TextFieldState textFieldState = this.state;
             TextInputSession session = textFieldState.annotatedText;
-            Unit unit = null;
             ValueChangeCallback callback = textFieldState.onStartSelection;
+            TextValue value;
             if (session != null) {
                 // FinishComposingCommand comes first, then CommitTextCommand with the replacement;
                 // apply receives them in that order.
                 List list = CollectionUtils.listOf(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(replacement, 1)});
-                TextValue value = textFieldState.textDelegate.apply(list);
+                value = textFieldState.textDelegate.apply(list);
                 // only the session that is still the current one is updated
                 if (a_2.b((TextInputSession) session.service.currentSession.get(), session)) {
                     session.platformService.updateState(null, value);
                 }
-                // The callback runs even when the session is no longer current, so the caller
-                // still receives the new value.
-                callback.invoke(value);
-                unit = Unit.INSTANCE;
-            }
-            // unit stays null only when there was no session, so exactly one of the two paths
-            // runs.
-            if (unit == null) {
+            } else {
                 // no active input session: replace the selection in the held value
                 TextValue textValue = this.initialValue;
                 String str = textValue.annotatedText.text;
@@ -88,8 +81,11 @@
                 String sb2 = new StringBuilder().append(str, 0, start).append(replacement).append(str, end, str.length()).toString();
                 int length = replacement.length() + start;
                 long range = FlowUtils.rangeOf(length, length);
-                callback.invoke(new TextValue(sb2, range, 4));
+                value = new TextValue(sb2, range, 4);
             }
+            // The callback runs even when the session is no longer current, so the caller
+            // still receives the new value.
+            callback.invoke(value);
             bool = Boolean.TRUE;
         }
         return bool;
